The barcode format settings screen forgets which format groups the user has opened. Tapping a group header changes only the views currently on screen, so after a rotation, or after returning from another screen that caused the view to be rebuilt, every group goes back to its layout default and has to be opened again. The open or closed choice for each of the four groups should survive the view being rebuilt and the fragment being recreated from saved state, with the arrow matching the list. Groups the user has never touched should look exactly as they do now.

The only record of whether a group is open is the visibility of its RecyclerView. showSubView reads subView.getVisibility(), flips it between GONE and VISIBLE, and sets the arrow drawable to match. Nothing in the fragment holds that choice, and onCreate looks at savedInstanceState only to pass it to super. Once the views go, the choice goes with them.

Android does not fill the gap. A View's own saved hierarchy state does not include its visibility, so a rebuilt RecyclerView comes back with whatever the layout declares. This happens in two situations: a configuration change such as rotation, where a new fragment instance is created, and a trip through the back stack, where the same instance survives but its view is destroyed and inflated again. The solution has to cover both, since they keep different things alive.

A field on the fragment handles the back stack case, and writing that field out in onSaveInstanceState handles recreation. I want one holder to serve both, so I use a Bundle named mExpandedGroups, with one boolean per group under a short string key. It nests directly into the outgoing state and can be copied back with putAll. Reading visibility from viewBinding at save time looks tempting, but the state can be saved while the fragment sits on the back stack with no view, so saving must not depend on views at all.

The keys are plain strings, "oned", "twod", "pharma" and "others", not view resource ids. Resource ids are build-time numbers, whereas a string key keeps its meaning for as long as the saved state does. Absence of a key also carries information: the user has not touched that group. In that case I leave the list and arrow alone, which keeps the layout in charge of the starting appearance. The layout probably starts the lists closed, but this approach does not rely on that.

Take the one-D group with its list declared GONE. Under the present lines, one tap makes rvOned VISIBLE and the arrow arrow_circle_up; after a rotation the new rvOned is GONE again and the arrow is back to the layout's image. With the new code the same tap also stores true under "oned". The saved state carries it, onCreate copies it into the new instance, and onViewCreated sets the fresh list VISIBLE and the arrow to arrow_circle_up. Two taps store false, and the rebuilt list is set GONE with arrow_circle_down. With no tap there is no entry, so nothing is applied.

onViewCreated repeats the same wiring four times: layout manager, adapter, header click. Restoring would add a further step to each copy, and it would be easy to pair one group's key with another group's list. I therefore move the wiring into setUpGroup, which takes the key, header, arrow, list and adapter. The adapters are still constructed in onViewCreated, because each needs its own item list and select-all switch from mBfMap and the binding. The groups are still set up in the same sequence, and each list still gets its own LinearLayoutManager.

Restoring by calling showSubView is not right, because that method is a toggle: its result depends on what the layout starts with, so a stored true would close a list that happened to start VISIBLE. I split the absolute part into applyExpanded, which sets visibility and arrow from a boolean. showSubView then only decides the new value, records it and applies it. The present rule that an INVISIBLE list ignores clicks stays, as an early return before anything is recorded.

In onCreate a non-null savedInstanceState does not guarantee that my nested Bundle is inside it; state written before this feature exists would lack it, and putAll with null would throw. Hence the inner null check. An empty nested Bundle, from a user who never tapped a header, copies nothing and leaves the layout defaults. The restore happens before onViewCreated runs, so the entries are ready when the groups are set up.

For the rest of the program nothing changes in how the fragment is used. BarcodeFormatFragment_ViewBinding takes the fragment as its target, and the class keeps its name; everything I add is private apart from the standard onSaveInstanceState override, which calls super first. The file's opening comment should mention that the choice is remembered, and the comment above the four groups needs rewording, since the steps it describes move into the helper.

A test should open one group, recreate the activity, and check that this list is VISIBLE with the up arrow while the other three match their layout defaults. A second should open and then close a group before recreating, expecting GONE. A third should cover the back stack: open a group, replace the fragment with another, come back, and expect it still open. A last check is that a tap after restoring closes the group, which shows that the toggle still works from the restored visibility.

@@ -3,7 +3,8 @@
  * two-D, pharma code and other formats. One BarcodeFormatsMap is created in onCreate and shared by
  * the four BarcodeFormatsAdapter instances built in onViewCreated. Each adapter is bound to its
  * own RecyclerView and select-all switch. Tapping a group header shows or hides its list and swaps
- * the arrow icon to match.
+ * the arrow icon to match. Which groups the user opened or closed is remembered when the view is
+ * rebuilt.
  */
 package com.talreren.barcodereaderdemo.settings.barcodeformats;
 
@@ -16,12 +17,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talreren.barcodereaderdemo.BaseFragment;
 import com.talreren.barcodereaderdemo.R;
 import com.talreren.barcodereaderdemo.databinding.FragmentSettingsBarcodeFormatBinding;
 
 public class BarcodeFormatFragment extends BaseFragment<FragmentSettingsBarcodeFormatBinding> {
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    // One boolean per group the user has tapped, true when open. It outlives the view, so it also
+    // covers a return from the back stack.
+    private final Bundle mExpandedGroups = new Bundle();
     private String mCurrentMode;
     private BarcodeFormatsMap mBfMap;
 
@@ -34,6 +41,12 @@
         // The fragment must be given an arguments Bundle; getArguments() returns null otherwise
         // and this line would throw.
         mCurrentMode = getArguments().getString("mode");
+        if (savedInstanceState != null) {
+            Bundle expandedGroups = savedInstanceState.getBundle(STATE_EXPANDED_GROUPS);
+            if (expandedGroups != null) {
+                mExpandedGroups.putAll(expandedGroups);
+            }
+        }
     }
 
     @Override
@@ -44,29 +57,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each group takes the same three steps: an adapter over that group's resource ids with
-        // its select-all switch, a vertical LinearLayoutManager, and a header click that toggles
-        // the list.
+        // Each group gets an adapter over its own resource ids with its select-all switch;
+        // setUpGroup then wires the list, header and arrow together.
         BarcodeFormatsAdapter onedAdapter = new BarcodeFormatsAdapter(mBfMap, mBfMap.getListOned(), viewBinding.scOned);
-        viewBinding.rvOned.setLayoutManager(new LinearLayoutManager(requireContext()));
-        viewBinding.rvOned.setAdapter(onedAdapter);
-        viewBinding.clOned.setOnClickListener(v -> showSubView(viewBinding.ivOned, viewBinding.rvOned));
+        setUpGroup("oned", viewBinding.clOned, viewBinding.ivOned, viewBinding.rvOned, onedAdapter);
 
         BarcodeFormatsAdapter twodAdapter = new BarcodeFormatsAdapter(mBfMap, mBfMap.getListTwod(), viewBinding.scTwod);
-        viewBinding.rvTwod.setLayoutManager(new LinearLayoutManager(requireContext()));
-        viewBinding.rvTwod.setAdapter(twodAdapter);
-        viewBinding.clTwod.setOnClickListener(v -> showSubView(viewBinding.ivTwod, viewBinding.rvTwod));
+        setUpGroup("twod", viewBinding.clTwod, viewBinding.ivTwod, viewBinding.rvTwod, twodAdapter);
 
         BarcodeFormatsAdapter pharmaAdapter = new BarcodeFormatsAdapter(mBfMap, mBfMap.getListPharmaCode(),viewBinding.scPharmaCode);
-        viewBinding.rvPharmaCode.setLayoutManager(new LinearLayoutManager(requireContext()));
-        viewBinding.rvPharmaCode.setAdapter(pharmaAdapter);
-        viewBinding.clPharmaCode.setOnClickListener(v -> showSubView(viewBinding.ivPharmaCode, viewBinding.rvPharmaCode));
+        setUpGroup("pharma", viewBinding.clPharmaCode, viewBinding.ivPharmaCode, viewBinding.rvPharmaCode, pharmaAdapter);
 
         BarcodeFormatsAdapter othersAdapter = new BarcodeFormatsAdapter(mBfMap, mBfMap.getListOtherFormats(),viewBinding.scOthers);
-        viewBinding.rvOthers.setLayoutManager(new LinearLayoutManager(requireContext()));
-        viewBinding.rvOthers.setAdapter(othersAdapter);
-        viewBinding.clOthers.setOnClickListener(v -> showSubView(viewBinding.ivOthers, viewBinding.rvOthers));
+        setUpGroup("others", viewBinding.clOthers, viewBinding.ivOthers, viewBinding.rvOthers, othersAdapter);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXPANDED_GROUPS, mExpandedGroups);
     }
 
     @Override
@@ -82,16 +91,34 @@
     }
 
     /**
-     * Only GONE and VISIBLE are handled, so a list left INVISIBLE does not change on click. The
-     * icon is cast to ImageView, so callers must pass the group's arrow image.
+     * A group with no entry in mExpandedGroups keeps the visibility and arrow its layout gives it.
      */
-    private void showSubView(View icon, View subView) {
-        if (subView.getVisibility() == View.GONE) {
-            subView.setVisibility(View.VISIBLE);
-            ((ImageView)icon).setImageResource(R.drawable.arrow_circle_up);
-        } else if (subView.getVisibility() == View.VISIBLE) {
-            subView.setVisibility(View.GONE);
-            ((ImageView)icon).setImageResource(R.drawable.arrow_circle_down);
+    private void setUpGroup(String group, View header, View icon, RecyclerView list, BarcodeFormatsAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        list.setAdapter(adapter);
+        header.setOnClickListener(v -> showSubView(group, icon, list));
+        if (mExpandedGroups.containsKey(group)) {
+            applyExpanded(icon, list, mExpandedGroups.getBoolean(group));
         }
     }
+
+    /**
+     * Only GONE and VISIBLE are handled, so a list left INVISIBLE does not change on click.
+     */
+    private void showSubView(String group, View icon, View subView) {
+        if (subView.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        boolean expanded = subView.getVisibility() == View.GONE;
+        mExpandedGroups.putBoolean(group, expanded);
+        applyExpanded(icon, subView, expanded);
+    }
+
+    /**
+     * The icon is cast to ImageView, so callers must pass the group's arrow image.
+     */
+    private void applyExpanded(View icon, View subView, boolean expanded) {
+        subView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((ImageView)icon).setImageResource(expanded ? R.drawable.arrow_circle_up : R.drawable.arrow_circle_down);
+    }
 }
